When the details request on the spokesman résumé page comes back with an error message, the page shows that message as a toast and nothing more. Once the toast fades, the introduction stays unfilled, nothing explains why, and the only way to try again is to leave the page and reopen it. After a failure, the introduction area should say that loading failed and let the user tap it to request the details again, as often as needed. The toast should stay, and details that are already on the page must not be replaced by the failure text.

Today initView shows the loading indicator, asks NewSVm for the details by id, and observes the result with an anonymous Observer<Any>. The first thing onChanged does is cancel the loading indicator. If the value is a String, it shows the toast and returns. Any other value is cast to SpokesmanDetailsModel and fills R.id.addview and R.id.authors. The String branch is therefore a dead end: the request has finished, the introduction has not been touched, and nothing on the page can start the request again.

The need follows from how the page is built. The header comment says that the name and avatar are used at once, so a failed page still looks like a real page with its main content missing. Once the toast has gone, the user cannot tell an empty résumé from a failed request. The introduction view is the natural place for the explanation, because that is where the missing text belongs and it needs no change to the layout. I keep the toast because it carries the actual message, whereas the text in the view only says that loading failed and that a tap tries again.

The request has to become callable more than once, so showLoading, the NewSVm lookup and the getSpokesmanDetails call move together into loadDetails. The first load and every retry then take the same path, including the loading indicator. The non-null assertion on the id extra moves with them, so a missing id still throws during the first load, as it does now. A retry can only follow a first load that already got past that assertion.

The delicate part is the observer. If each retry created a new one, the outcome would depend on whether getSpokesmanDetails returns a fresh LiveData or the same one each time. In the second case a new observer would at once receive the old String again, and the earlier observer would still be attached, so each later failure would show several toasts. I create one observer in initView and pass it to loadDetails every time. LiveData ignores a repeated observe call with the same observer and the same owner, so this is correct in both cases.

The observer also needs to know whether details have already been shown. If a LiveData delivers a String after a model, the present code shows a toast and leaves the text alone, and that should remain so. A detailsShown field on the observer, set once both views are filled, limits the prompt to a page that has no details yet. When the prompt is tapped, it first removes its own click listener, makes the view non-clickable and clears the text, and only then loads. A second quick tap therefore cannot send another request, and a résumé that loads afterwards does not react to taps.

Take a result of "网络异常". Under the present lines the toast shows "网络异常" and R.id.addview keeps whatever it held before. Under the new lines the same toast appears and the view reads "加载失败，点击重试". Now suppose the user taps it and a model arrives with introduction "从业十年" and authors "编辑部". The view then shows "从业十年", and the authors line reads "责任编辑：编辑部". Today that second request cannot happen without reopening the page.

Two things stay as they are on purpose. A null or a value of some other type still fails at the cast, because that points to a programming error and not to a failed request. A first request that succeeds never touches the click listener, so SpokesmanNewsActivity, which opens the page through newInstance, gets the same page as before. I still have to check that showLoading can be called again after cancelLoading. It probably can, since both come from shared code, but retrying depends on it.

A test should pin down four cases. A String result leaves the prompt in R.id.addview and still shows the toast. A tap sends exactly one more request, even when it is followed at once by a second tap. A model that arrives after a retry fills both views and leaves the introduction non-clickable. A String that arrives after a model leaves the introduction text unchanged. It is worth running the retry case with a LiveData that is reused and with one that is new for each call, because the single observer exists to make both behave alike.

@@ -2,7 +2,8 @@
  * Shows a spokesman's résumé page. newInstance copies the id, username and avatar from a list
  * entry into three extras. initView uses the name and avatar at once, then fetches details by id
  * and fills the introduction and authors when they arrive. A String result is shown as a toast
- * instead.
+ * instead, and while the page has no details yet, the introduction becomes a prompt that fetches
+ * them again when tapped.
  */
 package com.sollerio.news.newpublish.activity
 
@@ -42,14 +43,19 @@
         // details request fails.
         GlideUtils.loadUrl(this,intent.getStringExtra(KEY_URL),findViewById<ImageView>(R.id.avatar))
 
-        showLoading("加载中")
-        val newSVm = ViewModelProvider(this).get("NewSVm",NewSVm::class.java)
-        // The id extra must be present; a list entry with a null id makes the !! throw here.
-        newSVm.getSpokesmanDetails(intent.getStringExtra(KEY_ID)!!).observe(this,object : Observer<Any>{
+        // One observer serves the first request and every retry. A LiveData ignores an observer it
+        // already has, so a retry neither repeats an old result nor doubles a new one.
+        val observer = object : Observer<Any>{
+            private var detailsShown = false
+
             override fun onChanged(t: Any?) {
                 cancelLoading()
                 if(t is String){
                     ToastUtils.showToast(t)
+                    // Details that are already on the page are not replaced by the prompt.
+                    if(!detailsShown){
+                        offerRetry(this)
+                    }
                     return
                 }
                 // Any value other than a String is cast without a check; a null or wrong type
@@ -57,10 +63,31 @@
                 val model = t as SpokesmanDetailsModel
                 findViewById<CnoTextView>(R.id.addview).text = model.introduction
                 findViewById<CnoTextView>(R.id.authors).text = "责任编辑："+model.authors
+                detailsShown = true
             }
-        })
+        }
+        loadDetails(observer)
+    }
 
+    // Sends the details request, for the first load and for each retry.
+    private fun loadDetails(observer: Observer<Any>) {
+        showLoading("加载中")
+        val newSVm = ViewModelProvider(this).get("NewSVm",NewSVm::class.java)
+        // The id extra must be present; a list entry with a null id makes the !! throw here.
+        newSVm.getSpokesmanDetails(intent.getStringExtra(KEY_ID)!!).observe(this,observer)
+    }
 
+    // Puts a prompt where the introduction would be; tapping it requests the details again.
+    private fun offerRetry(observer: Observer<Any>) {
+        val prompt = findViewById<CnoTextView>(R.id.addview)
+        prompt.text = "加载失败，点击重试"
+        prompt.setOnClickListener {
+            // Removed before the request starts, so a second tap cannot send another one.
+            prompt.setOnClickListener(null)
+            prompt.isClickable = false
+            prompt.text = ""
+            loadDetails(observer)
+        }
     }
 
     override fun getLayoutId(): Int {
